The WeChat login dialog crashes as soon as it is constructed if the login_wechat_desc2 text is shorter than the hard-coded link positions. The two clickable ranges are fixed at characters 7 to 12 and 14 to 19. Any translation or copy change that shortens the string throws IndexOutOfBoundsException from the constructor, so the user gets a crash instead of a login prompt. A range that does not fit the actual text should be left as plain text, and the rest of the dialog should still appear and work. Texts that are long enough must look and behave exactly as they do today.

The constructor takes the string login_wechat_desc2 from resources, wraps it in a SpannableString and attaches two ClickableSpans. Both use literal positions: the first spans 7 to 13 and the second 14 to 20, end exclusive. The comments already admit the problem. The text must be at least 13 characters long for the first span and at least 20 for the second, "or setSpan throws IndexOutOfBoundsException". Nothing enforces that. The string lives in resources, so every locale and every copy change is a chance to break it. The break happens inside the constructor, which means the dialog never exists and the caller building it for the login flow fails.

The cause is that the code treats a resource length as an invariant when it is really external input. SpannableString.setSpan checks its arguments and throws. The dialog passes whatever positions it has without checking them against the text it actually got.

I want failure to be graceful. If a link range fits inside the text, the span is attached as before. If it does not fit, the text stays plain over that range and construction continues. The user still sees the full description and the login button, and the agreement checkbox still gates the login. Losing one tappable link in a badly sized translation is a far smaller harm than losing the whole dialog.

I could compute the ranges from the text, for example by searching for link substrings. The only data in the file is the single string and the literal indices, though, and there are no separate resources for the link words. Inventing such resources would change the resource contract. Clamping the end index to the text length is another option, but it would colour a fragment of an unrelated word and fire a navigation event from the wrong text. That misleads more than a plain word does. Skipping a range that does not fit is the honest fallback.

To do this I pull the four positions into named constants, FIRST_LINK_START, FIRST_LINK_END, SECOND_LINK_START and SECOND_LINK_END, holding 7, 13, 14 and 20. Their values are unchanged, and the comment next to them says the ends are exclusive. Both direct setSpan calls are then routed through a small private static helper, applyLinkSpan. It takes the SpannableString, the span and the two positions, and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE only when start is non-negative, end is greater than start, and end does not exceed the text length. Otherwise it returns without touching the text.

The two span comments currently describe the crash as a requirement, and that becomes false. I rewrite them to say that a shorter text keeps that range plain. The header comment at the top of the class gets one sentence saying the same, so the class description does not suggest the constructor can fail.

Take a 25-character login_wechat_desc2 first. Under the present code both setSpan calls succeed, so characters 7 to 12 fire navEvent(1) and 14 to 19 fire navEvent(2). Under the new code both ranges pass the check (13 ≤ 25 and 20 ≤ 25) and the result is identical: same spans, same flags, same colour and no underline. Now take a 16-character text. Today the first call works but setSpan with 14 and 20 throws, because 20 exceeds 16, and the constructor aborts. With the change, the first range is linked as before, the second range fails the end-within-length check and is skipped, and tvDesc2 shows the full 16 characters with one link. For a 10-character text neither range fits, so the text shows plain and the dialog opens.

The edge cases sit at the boundaries. A text of exactly 13 characters must get the first link, because end equal to length is valid for setSpan, so the check uses greater-than and not greater-or-equal. A text of exactly 20 must get both links. The end-greater-than-start check never fails with today's constants, but it means a future mistaken pair fails quietly instead of throwing the same exception from a different path. The movement method and transparent highlight stay set on tvDesc2 as before. With no spans attached, LinkMovementMethod simply has nothing to dispatch to, so leaving it unconditional changes nothing visible.

Nothing else in the class depends on the spans. The onClick handling for tv_btn_login and tv_agree, getSource and the constructor signature used to build the dialog with a source stay as they are. The helper is private and the constants are private, so no other code can come to rely on them.

A test should build the dialog, or call the helper directly, with strings of length 12, 13, 19, 20 and 25. For each it should assert how many ClickableSpans are present, using getSpans over the whole text. The expected counts are 0, 1, 1, 2 and 2, and no case may throw. A further check on the 25-character case should confirm that the spans start and end at 7 and 13 and at 14 and 20, so the normal locale is pinned to today's layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the login_wechat prompt, whose second description line has two clickable ranges that fire
- * navigation events 1 and 2. The login button checks the agreement box. If it is unchecked, a
+ * navigation events 1 and 2. A range that does not fit inside the resolved text is left plain
+ * instead of failing the constructor. The login button checks the agreement box. If it is unchecked, a
  * WeChatLicenseDialog opens with this dialog as its listener, so that dialog's forwarded clicks,
  * such as tv_agree, come back into this onClick. If it is checked, UmLoginManager.wxBind runs
  * directly. The source given at construction is passed through to wxBind.
@@ -32,6 +33,12 @@
 
     private String source;
 
+    // Character ranges of the two links inside login_wechat_desc2. End indices are exclusive.
+    private static final int FIRST_LINK_START = 7;
+    private static final int FIRST_LINK_END = 13;
+    private static final int SECOND_LINK_START = 14;
+    private static final int SECOND_LINK_END = 20;
+
     public WeChatLoginDialog(Context context,String source) {
         super(context);
         this.source = source;
@@ -55,9 +62,9 @@
                 ds.setColor(color);
             }
         };
-        // Covers characters 7 to 12 of login_wechat_desc2, since the end index is exclusive. The
-        // text must be at least 13 characters long or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(clickableSpan,7,13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers characters 7 to 12 of login_wechat_desc2, since the end index is exclusive. A
+        // text shorter than 13 characters keeps this range plain rather than throwing.
+        applyLinkSpan(spannableString,clickableSpan,FIRST_LINK_START,FIRST_LINK_END);
 
         ClickableSpan clickableSpan2 =new ClickableSpan() {
             @Override
@@ -71,9 +78,9 @@
                 ds.setColor(color);
             }
         };
-        // Covers characters 14 to 19 and leaves character 13 between the two ranges unstyled. The
-        // string needs at least 20 characters.
-        spannableString.setSpan(clickableSpan2,14,20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers characters 14 to 19 and leaves character 13 between the two ranges unstyled. A
+        // string shorter than 20 characters keeps this range plain rather than throwing.
+        applyLinkSpan(spannableString,clickableSpan2,SECOND_LINK_START,SECOND_LINK_END);
         // LinkMovementMethod is what lets the spans receive taps, and the transparent highlight
         // hides the pressed-link background.
         binding.tvDesc2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -83,6 +90,18 @@
 
     public static String getSource(WeChatLoginDialog dialog) {
         return dialog.source;
+    }
+
+    /**
+     * Attaches span over [start, end) only when that range lies inside text. A translation of
+     * login_wechat_desc2 that is shorter than the link positions expect leaves the range as plain
+     * text, so the dialog still opens instead of setSpan throwing IndexOutOfBoundsException.
+     */
+    private static void applyLinkSpan(SpannableString text, ClickableSpan span, int start, int end) {
+        if (start < 0 || end <= start || end > text.length()) {
+            return;
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
